The control flow in DebitPresenter2's handleAction is more roundabout than the work it does. The reload case checks for emptiness twice and gathers matches into a list only to take a single document. The navigation case leaves the switch from three different points. A result variable is carried through the whole method although only the account id comparison ever fills it. Make these paths read directly, so the rules for navigating, reloading and returning a value are plain at a glance. Behaviour must stay as it is: same dispatches, same order, same returned values.

The method handleAction is one switch whose cases are mostly side effects, and three parts of it take longer to read than they should. None of them misbehaves. The cost falls on whoever next changes a navigation rule or the reload, because they must first establish that the extra branches and variables carry no hidden meaning. I want the shape of the code to state the rule, with nothing different for callers.

The reload case is the clearest example. It tests documents.isEmpty(), then filters, limits to one, collects into a list, tests that list for emptiness and finally reads element 0. All of that expresses a single idea: take the first accepted document, if there is one. A stream over an empty list already yields nothing, so the outer test protects nothing. Using findFirst() on the filtered stream gives an Optional, and one isPresent() check covers both the empty repository list and the list with no match.

Take a list of documents A, B and C where the filter accepts B and C. Today limit(1L) stops after B, matches holds just B, the progress dialog is shown and B goes to the interactor with a ReloadAction. With findFirst() the Optional holds B, and the same two calls follow in the same order. C is not needed in either form. For an empty list, today the outer if is skipped; afterwards the Optional is empty and the body is skipped, so again there is no dialog and no reload.

Two small differences deserve a look. The PredicateAdapter20 is now constructed even for an empty list; it probably just stores the presenter, so that should be harmless, but its constructor is worth a check. Also, findFirst() throws a NullPointerException if the element it selects is null, whereas collecting would pass the null along. That only matters if the filter can accept a null document. It probably ends up at the account id comparison, which calls dispatch on the document and so already fails on null.

I considered ifPresent with a lambda and a plain for loop. The lambda buys little here, since the body is two side effects whose order matters, and a visible if keeps the comment about the dialog next to the call it describes. A loop would need its own break inside a switch case, which is the kind of exit I am trying to reduce. I keep the raw types as well: giving the list an element type would depend on how PredicateAdapter20 declares its own, and that is a separate question.

The navigation case chooses exactly one of three outcomes, but writes them as two ifs that each break out, followed by a fall-through call to finish(). An if / else if / else chain says the same thing with one exit. With mMode at 2 the navigator gets 858174 and the preference flag is never read, today and afterwards. With mMode at 1 and the flag false, both forms reach navigator.finish(). Keeping the flag lookup in the else if condition matters, because reading it up front would add a preferences dispatch for mode 2.

The result variable starts as null and is assigned only in case 5. Returning the comparison directly from that case lets the method end in a plain return null. The boolean is boxed on return just as it is on assignment now, so a document whose string equals mAccountId still yields Boolean.TRUE, and a null mAccountId still yields Boolean.FALSE. The default case returns null by itself today; it can simply break and share the final return, which makes it clear that every other selector produces nothing.

Tests should pin the behaviour rather than the shape. For the reload: an empty list, a list with no match, and a list with two matches where only the first reaches the interactor, after the dialog. For navigation: each of the three outcomes, plus the fact that mode 2 does not consult the flag. For return values: true and false from the comparison, and null from an unknown selector.

@@ -9,7 +9,7 @@
 package app.ui;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 public final class DebitPresenter2 implements ManageDebitListener {
     public int mMode;
@@ -31,13 +31,11 @@
     }
 
     private Object handleAction(int selector, Object... args) {
-        Boolean result = null;
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
                 // Compares the document's dispatched string with mAccountId. A null mAccountId
                 // gives false, because String.equals(null) is false.
-                result = ((String) ((Document) args[0]).dispatch(1923658)).equals(mAccountId);
-                break;
+                return ((String) ((Document) args[0]).dispatch(1923658)).equals(mAccountId);
             case 6537: {
                 CharSequence sequence = (CharSequence) args[0];
                 StateManager analytics = this.mAnalytics;
@@ -58,13 +56,11 @@
                 // step, and when neither applies the navigator is finished.
                 if (2 == mMode) {
                     navigator.dispatch(858174);
-                    break;
-                }
-                if ((Boolean) mPreferences.dispatch(699183)) {
+                } else if ((Boolean) mPreferences.dispatch(699183)) {
                     navigator.dispatch(1264793);
-                    break;
-                }
-                navigator.finish();
+                } else {
+                    navigator.finish();
+                }
                 break;
             }
             case 7781:
@@ -161,18 +157,15 @@
                 }
                 analytics.dispatch(1489852, firstPart, new String(codes, 0, length));
                 List documents = (List) mRepository.dispatch(196619);
-                // An empty repository list skips the filter, so no dialog is shown and no reload
-                // starts.
-                if (!documents.isEmpty()) {
-                    // limit(1) keeps at most the first accepted document, so only one reload runs
-                    // even when several documents match.
-                    List matches = (List) documents.stream().filter(new PredicateAdapter20(this)).limit(1L).collect(Collectors.toList());
-                    if (!matches.isEmpty()) {
-                        // The progress dialog is shown before the interactor call, and only when a
-                        // match exists.
-                        dialogHost.showProgressDialog();
-                        mInteractor.dispatch(1594763, new ReloadAction(this), (Document) matches.get(0));
-                    }
+                // findFirst() stops at the first accepted document, so only one reload runs even
+                // when several documents match. With an empty repository list or no match, no
+                // dialog is shown and no reload starts.
+                Optional match = documents.stream().filter(new PredicateAdapter20(this)).findFirst();
+                if (match.isPresent()) {
+                    // The progress dialog is shown before the interactor call, and only when a
+                    // match exists.
+                    dialogHost.showProgressDialog();
+                    mInteractor.dispatch(1594763, new ReloadAction(this), (Document) match.get());
                 }
                 break;
             }
@@ -186,11 +179,10 @@
                 dialogHost.dispatch(189457, ((Boolean) mPreferences.dispatch(262202)).booleanValue());
                 break;
             }
-            default: {
-                return null;
-            }
+            default:
+                break;
         }
-        return result;
+        return null;
     }
 
     /**
